When a member leaves a group, is removed from it or is added to it, the sign callback always blocks the thread that delivers sign events for a fixed three seconds before it reloads the group's line-state count. That pause cannot be shortened, lengthened or turned off, so an embedder with a faster or slower server can't tune it, and tests have to wait it out. I want the pause to be configurable on the callback object. It should keep today's three seconds as the default, allow zero to mean no pause, and refuse negative values.

Three branches of eb_sign_fu_msg share the same tail. These are the exit-group branch (for another member leaving), the remove-group branch and the add-to-group branch. Each one runs a try block around Thread.sleep(3000), prints the stack trace if the sleep is interrupted, and then calls UserCenter.getInstance().loadGroupLineStateCount with the dep code, built through a StringBuilder. Each passes an anonymous LoadGroupLineStateCountListener whose onFailure is empty and whose success callback posts a message to the UI handler. The exit branch posts what=101 with the SysMessage. The remove and add branches post what=14 with message.getFrom_uid(). The user-line-state branch uses the same listener shape but has no sleep. It passes getMsg_groupidsStr() and posts what=14 with the sender uid.

The three seconds is a literal written in three places. Nothing outside the method can change it. The sleep runs on whatever thread delivers the sign event, so each of these notices holds that thread for the full pause before the next event can be handled. The pause exists for a reason: it gives the server time to settle membership before the count is read. What the code lacks is a way to tune it. That is the gap I want to close. The default must stay at three seconds, so nobody who relies on the current timing notices any change.

The callback is created with a plain no-argument constructor and kept as the client's sign callback. An instance setting fits that better than a static one. An embedder that holds the object can set the pause, and two clients in one process would not share it. I give the class a public constant holding the default of 3000 ms, a volatile long field initialised to it, a getter and a setter. The field is volatile because the setter will probably be called from an application thread, while sign events arrive on the service's own thread. A plain long write would not be guaranteed visible across threads, and it is not even atomic on every JVM.

For the setter, zero means "reload at once" and a negative value throws IllegalArgumentException with the rejected value in the text. I prefer rejecting negatives to clamping them silently, because a negative delay is almost certainly a unit or sign mistake by the caller. Thread.sleep would throw on it anyway, deep inside event handling where nobody could act on it.

The second part of the work is to stop repeating the sleep-then-load-then-post sequence. Otherwise the configured value has to be threaded into three copies of a twenty-line anonymous class. I introduce one private helper. It takes the group id string, the pause to use, the what code and the message object. It sleeps only when the pause is greater than zero and keeps the same printStackTrace handling on interruption. It then calls loadGroupLineStateCount with a listener whose onFailure stays empty and whose success path obtains a message from the handler, sets what and obj, and sends it. This is the same pattern every one of the four blocks uses today.

The code suggests another way: keep the three inline blocks and only swap the literal 3000 for the field. That would be the smallest change. But it would leave four near-identical listeners that must be kept in step. It would also leave the user-line-state branch as a fourth copy with its own slightly different line wrapping. The helper makes the one place where the pause is honoured obvious, which is what a reader tuning the value will look for.

I also considered replacing the blocking sleep with a delayed post on the UI handler. That would change which thread runs loadGroupLineStateCount, and the method probably expects to be called from the service thread. It would also reorder events relative to later sign callbacks. That goes beyond making the pause configurable, so I keep the blocking sleep and only make its length adjustable.

The user-line-state branch goes through the helper with an explicit pause of zero, not the configured value. Today it reloads immediately, and the setting is described as the pause after group membership changes. Online-state notices are not membership changes, so a caller who lengthens the pause should not slow presence updates. Its comment is adjusted to say that the pause is never taken there, whatever is configured.

One subtle difference with the helper is when the posted object is computed. Today the anonymous listeners read message.getFrom_uid() inside the success callback. The helper receives the value when it is called. The SysMessage is a local that nothing reassigns or mutates between that point and the callback, so the uid is the same either way. For the exit branch the object is the message reference itself, which is identical in both cases.

Ordering inside each branch must stay exactly as it is. In the remove branch, what=101 is still posted before the pause, and what=14 follows only after a successful load. In the exit branch, what=101 is posted only from the load callback. In the add branch, the pause and the reload run whatever the content held, even when no news entry was stored. The helper is called at the same point the try block started, so none of this moves. The dep code string is still built with new StringBuilder().append(...).toString(), so a null dep code yields the same "null" string as before.

Take an example. A remove notice arrives for dep code 10 from uid 55 and the setting is untouched. The present lines post 101, sleep 3000 ms, load the count for "10" and, on success, post 14 with 55. The new lines read the field, find 3000, and do exactly the same. If the embedder has called the setter with 0, the new lines post 101 and skip the sleep entirely. They load "10" at once and post 14 with 55 on success. With 500, the only difference is a half-second wait. A user-line-state notice with group ids "10,11" reloads immediately in both versions, even when the setting is 5000.

Comments that mention "three seconds" or "the three-second pause" become false and are reworded to refer to the configured pause. The class comment says the class has no fields of its own, which will no longer hold. It now says that its only own state is this pause, and that everything else still lives in the EbCache, UserCenter, ChatCenter and DbDao singletons.

Callers are unaffected. The public interface methods keep their signatures, the no-argument constructor still exists implicitly, and the default timing is unchanged. Only code that chooses to call the new setter sees different behaviour. The getter lets tests and embedders read back what is in effect.

A test should pin down several things. The getter returns 3000 on a fresh instance. The setter accepts zero and a positive value and reflects them in the getter. The setter throws for -1 and leaves the previous value in place. With the pause set to zero, a remove-group or add-to-group notice reaches loadGroupLineStateCount without a measurable wait, and the success path still posts 14 with the sender uid while the exit path posts 101 with the message. A user-line-state notice reloads immediately even when the configured pause is large.

@@ -53,10 +53,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Has no fields of its own; all state it reads or changes lives in the EbCache, UserCenter,
- * ChatCenter and DbDao singletons.
+ * Its only state of its own is the pause taken before group line-state counts are reloaded;
+ * everything else it reads or changes lives in the EbCache, UserCenter, ChatCenter and DbDao
+ * singletons.
  */
 public class UserManagerSignCallBack implements EBUserManagerSignCallBack {
+
+	/**
+	 * Pause, in milliseconds, taken by default before the line-state count of a group is reloaded
+	 * after a member leaves it, is removed from it or is added to it.
+	 */
+	public static final long DEFAULT_LINE_STATE_REFRESH_DELAY = 3000L;
+
+	// Read once per group event; volatile because it may be set from another thread than the
+	// one that delivers sign events.
+	private volatile long lineStateRefreshDelay = DEFAULT_LINE_STATE_REFRESH_DELAY;
+
+	/**
+	 * Returns the pause, in milliseconds, taken before group line-state counts are reloaded.
+	 */
+	public long getLineStateRefreshDelay() {
+		return lineStateRefreshDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, taken before group line-state counts are reloaded after a
+	 * member leaves, is removed from or is added to a group. Zero reloads at once, without
+	 * blocking the handling thread. A negative value throws IllegalArgumentException and keeps
+	 * the previous pause.
+	 */
+	public void setLineStateRefreshDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		lineStateRefreshDelay = delayMillis;
+	}
 
 	/**
 	 * Handles an incoming call. A non-zero dep-code selects the group path; otherwise a non-zero
@@ -319,29 +350,12 @@
 							3);
 				}
 				sysDataCache.addDynamicNews(news);
-				// Blocks the handling thread for three seconds before asking for the group's
-				// online-state count. Here what=101 is posted only if that load succeeds, and a
-				// failure is silently ignored.
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				UserCenter.getInstance().loadGroupLineStateCount(
+				// Blocks the handling thread for the configured pause before asking for the
+				// group's online-state count. Here what=101 is posted only if that load succeeds,
+				// and a failure is silently ignored.
+				refreshGroupLineStateCount(
 						new StringBuilder().append(message.getDep_code()).toString(),
-						new LoadGroupLineStateCountListener() {
-							@Override
-							public void onFailure(String errMsg) {
-							}
-
-							@Override
-							public void onLoadGroupLineStateCount() {
-								Message m = EbCache.getInstance().getHandler().obtainMessage();
-								m.what = 101;
-								m.obj = message;
-								EbCache.getInstance().getHandler().sendMessage(m);
-							}
-						});
+						lineStateRefreshDelay, 101, message);
 			}
 		} else if (EB_MSG_TYPE.EB_MSG_UPDATE_GROUP.getValue() == message
 				.getMsg_type()) { // 群资料已经修改，需要重新加载群资料
@@ -390,32 +404,15 @@
 				}
 			}
 			sysDataCache.addDynamicNews(news);
-			// Unlike the exit case, what=101 is posted before the three-second pause. After the
+			// Unlike the exit case, what=101 is posted before the configured pause. After the
 			// line-state count loads, what=14 is posted with the sender uid.
 			Message m = EbCache.getInstance().getHandler().obtainMessage();
 			m.what = 101;
 			m.obj = message;
 			EbCache.getInstance().getHandler().sendMessage(m);
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			UserCenter.getInstance().loadGroupLineStateCount(
+			refreshGroupLineStateCount(
 					new StringBuilder().append(message.getDep_code()).toString(),
-					new LoadGroupLineStateCountListener() {
-						@Override
-						public void onFailure(String errMsg) {
-						}
-
-						@Override
-						public void onLoadGroupLineStateCount() {
-							Message m = EbCache.getInstance().getHandler().obtainMessage();
-							m.what = 14;
-							m.obj = message.getFrom_uid();
-							EbCache.getInstance().getHandler().sendMessage(m);
-						}
-					});
+					lineStateRefreshDelay, 14, message.getFrom_uid());
 		} else if (EB_MSG_TYPE.EB_MSG_ADD_2_GROUP.getValue() == message.getMsg_type()) { // 有新的成员添加进群组(部门)
 			LogUtils.d("有新的成员添加进群组(部门)");
 			// The display name is the cached group name, or else the raw dep code; an unknown
@@ -459,28 +456,11 @@
 					}
 				}
 			}
-			// The pause and the line-state reload run whatever the content held, followed by
-			// what=14 with the sender uid on success.
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			UserCenter.getInstance().loadGroupLineStateCount(
+			// The configured pause and the line-state reload run whatever the content held,
+			// followed by what=14 with the sender uid on success.
+			refreshGroupLineStateCount(
 					new StringBuilder().append(message.getDep_code()).toString(),
-					new LoadGroupLineStateCountListener() {
-						@Override
-						public void onFailure(String errMsg) {
-						}
-
-						@Override
-						public void onLoadGroupLineStateCount() {
-							Message m = EbCache.getInstance().getHandler().obtainMessage();
-							m.what = 14;
-							m.obj = message.getFrom_uid();
-							EbCache.getInstance().getHandler().sendMessage(m);
-						}
-					});
+					lineStateRefreshDelay, 14, message.getFrom_uid());
 		} else if (EB_MSG_TYPE.EB_MSG_REQ_ADD_2_GROUP.getValue() == message.getMsg_type()) { // 申请进入群组(部门)
 			LogUtils.d("申请进入群组(部门)");
 			// Join request: an unread news entry under SENDERKEY_MYMESSAGE names the group, or the
@@ -780,24 +760,10 @@
 			if (state <= EB_USER_LINE_STATE.EB_LINE_STATE_OFFLINE.getValue()) {
 				EbCache.getInstance().getChatCache().removeCall(message.getFrom_uid());
 			}
-			// Reloads line-state counts for every group listed in the message, with no pause, and
-			// posts what=14 with the sender uid on success.
-			UserCenter.getInstance().loadGroupLineStateCount(
-					message.getMsg_groupidsStr(),
-					new LoadGroupLineStateCountListener() {
-						@Override
-						public void onFailure(String errMsg) {
-						}
-
-						@Override
-						public void onLoadGroupLineStateCount() {
-							Message m = EbCache.getInstance().getHandler()
-									.obtainMessage();
-							m.what = 14;
-							m.obj = message.getFrom_uid();
-							EbCache.getInstance().getHandler().sendMessage(m);
-						}
-					});
+			// Reloads line-state counts for every group listed in the message, with no pause
+			// whatever delay is configured, and posts what=14 with the sender uid on success.
+			refreshGroupLineStateCount(message.getMsg_groupidsStr(), 0L, 14,
+					message.getFrom_uid());
 		} else if (EB_MSG_TYPE.EB_MSG_FILE.getValue() == message.getMsg_type() 
 					|| EB_MSG_TYPE.EB_MSG_RICH.getValue() == message.getMsg_type()) { // 离线文件
 			LogUtils.e("接收到离线消息");
@@ -850,4 +816,34 @@
 		}
 
 	}
+
+	/**
+	 * Waits for the given pause, then asks UserCenter for the line-state count of the listed
+	 * groups. On success a message with the given what code and object is posted to the UI
+	 * handler; a failure is silently ignored. A pause of zero or less skips the wait.
+	 */
+	private void refreshGroupLineStateCount(String groupIds, long pauseMillis,
+			final int what, final Object obj) {
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		UserCenter.getInstance().loadGroupLineStateCount(groupIds,
+				new LoadGroupLineStateCountListener() {
+					@Override
+					public void onFailure(String errMsg) {
+					}
+
+					@Override
+					public void onLoadGroupLineStateCount() {
+						Message m = EbCache.getInstance().getHandler().obtainMessage();
+						m.what = what;
+						m.obj = obj;
+						EbCache.getInstance().getHandler().sendMessage(m);
+					}
+				});
+	}
 }
